The image group can lose track of which panel stands for which value. A panel that is already registered can be registered again under a second value, so a click on it may select either one. A click on a panel the group no longer holds wipes the current selection. A panel should keep the first value it was registered under, with later registrations ignored, and clicks from unregistered panels should leave the selection alone.

The check in addImageForValue asks selectionElements.containsKey(imagePanel), but the map is keyed by the value and holds the panel as its content. A panel is practically never equal to a key of type T, so the condition is always true and the guard never stops anything. Its evident purpose is to refuse a panel that is already in the group. The other half of the trouble is in getKeyFrom, which returns null for a panel it does not find, and onClick hands that null straight to setSelectedItem. The comment there admits that this means no selection when nullValue is null.

Take a group over EnumFTPMode where panel A is registered under LLL and then under TTT. Today both entries go in, and a click on A yields whichever key the HashMap iteration meets first. With the check made on the map's contents, the second call does nothing and a click on A always yields LLL. Now take a String group where panel A is registered under "a", panel B then replaces it under "a", and "b" is the selected item. A still has the group it was given through setImpactGroup, so a click on it probably still reaches onClick, which today calls setSelectedItem(null). Afterwards no entry is found for A and "b" stays selected.

For the registration check I use containsValue, which is what the existing condition seems to have meant. Letting the last registration win would mean removing the older entry first, and nothing in the present guard suggests that. Replacing the panel of a value with a new panel stays possible, because only the panel is checked and not the value.

For the click, testing the key for null in onClick would be shorter but wrong: a HashMap accepts a null key, so a panel may be registered under null as the "none" choice, and its click has to keep selecting null. Returning nullValue for an unknown panel would still drop the selection. I therefore have the lookup return the whole map entry, so that a missing entry means an unregistered panel and an entry with a null key means a real choice. The lookup is private, so its new name and return type concern only onClick.

One visible consequence is that getImageForValue no longer finds a panel under a second value. The FTP presenter calls setEnabled directly on the result for modes such as LLL and TTT, so it still has to be checked that each mode gets its own panel, which is probably the case. Tests should pin down that a second registration of the same panel leaves its first value in place, that a click on a replaced panel keeps the selection and fires no event, that a click on a registered panel selects its value, and that a panel registered under null still selects null.

@@ -44,7 +44,8 @@
 
 	public void addImageForValue(final ImpactImageSelectionPanel imagePanel, final T value)
 	{
-		if (!selectionElements.containsKey(imagePanel))
+		// A panel stands for a single value: once registered, it keeps the first one it was given.
+		if (!selectionElements.containsValue(imagePanel))
 		{
 			selectionElements.put(value, imagePanel);
 			imagePanel.setImpactGroup(this);
@@ -94,23 +95,29 @@
 		return selectedItem;
 	}
 
-	private T getKeyFrom(final ImpactImagePanel value)
+	private Map.Entry<T, ImpactImageSelectionPanel> getEntryFrom(final ImpactImagePanel panel)
 	{
 		for (final Map.Entry<T, ImpactImageSelectionPanel> entry : selectionElements.entrySet())
 		{
-			if (entry.getValue() == value)
+			if (entry.getValue() == panel)
 			{
-				return entry.getKey();
+				return entry;
 			}
 		}
 
-		// A panel that is not registered gives null, so onClick on it selects null, which means no
-		// selection when nullValue is null.
+		// The entry is returned rather than its key, so that a panel that is not registered is not
+		// mistaken for one registered under null.
 		return null;
 	}
 
 	public void onClick(final ImpactImagePanel itemGroup)
 	{
-		setSelectedItem(getKeyFrom(itemGroup));
+		final Map.Entry<T, ImpactImageSelectionPanel> entry = getEntryFrom(itemGroup);
+
+		// A panel that is not registered has no value to select: the selection stays as it is.
+		if (entry != null)
+		{
+			setSelectedItem(entry.getKey());
+		}
 	}
 }
